The phone login tests can fail, or look at the screen too early, when the login answer is slow to be handled. After the backend records the request, the helper gives the screen only a fixed short time. If no request arrives at all, it carries on silently, and the test fails later on an unrelated check. The tests should go on only once the screen has closed or shown its refusal, within the present five-second limit. Otherwise they should fail at once, saying what was missing. Also check that a refused login leaves the screen open and starts no other screen.

The helper logIn takes a count of appMobileLogin requests, clicks the button, and polls up to 250 times, 20 ms apart, until that count grows. Then it does ten rounds of a 20 ms sleep and a main looper idle. The trouble lies between those two steps. A recorded request only proves that the backend has heard the question. It says nothing about the answer having travelled back and been acted on, and the existing comment admits as much. The ten rounds are a guess at how long the rest takes, and nothing checks whether the guess was good enough.

Take the wrong code "0000" and suppose the answer reaches the main thread 300 ms after the request is recorded, on a loaded machine. Under the present lines the ten rounds are over after roughly 200 ms, the latest toast is still missing, and the comparison with "code=1002msg=验证码错误" fails against null although the screen is perfectly correct. Under the new lines the poll sees that no toast has been added yet, keeps sleeping and idling, and stops on the first round after the toast appears. The comparison then gets the text it expects.

The second weakness is the timeout. If the click never leads to a request, the present loop runs its 250 rounds, falls through, drains ten times and returns as if all were well. The first failure is then a toast mismatch, which points at the wording of the answer when the real fault is that nothing was sent. I want that case to stop inside logIn with "no appMobileLogin request arrived". If the request was recorded but the screen did not react, the message says that the answer was not handled and includes the latest toast. That helps most when a login meant to succeed was refused.

What counts as handled differs by outcome. A refused login shows itself as a toast, and an accepted one closes the screen, which the first test already asserts through isFinishing. I could accept either signal for both, but then a toast shown on the way to a successful login would end the wait before the screen has closed. So the caller says which outcome it expects, and a small answered method checks the matching signal. The calls with the wrong code and with the unreadable answer pass false, and the call with the right code passes true.

For the refusal I compare the number of shown toasts with the number taken before the click, and do not merely ask whether a toast exists. The first test logs in twice on one screen, so a leftover toast would be an unreliable signal in general. The counter has to be read before performClick, next to the request count, since a toast could otherwise slip in between. The isFinishing signal has no such baseline. It is only trustworthy if the screen was still open before the accepted login, so the first test now asserts exactly that after the refusal.

An obvious cheaper fix is to raise ten rounds to fifty. That makes every login slower and still leaves a guess, only a larger one. Polling for the visible result costs nothing extra when the answer is quick and uses the existing five-second allowance when it is not. The main looper has to be idled inside that poll as well. Otherwise a result posted to the main thread would sit in its queue, and the wait could never see it.

I keep the ten rounds after the wait, but for another reason than before. The tests also claim that things do not happen, such as the screen not closing after a failed login. Such a claim is worth more if late work from other threads has had a moment to arrive. Keeping them also means that no login gets less settling time than it has today, so no check becomes weaker.

With the wait in order, the refusal checks can say more. After the wrong code the first test looks only at the toast, so a screen that showed the message and still moved on would get past that point. I add that it is not finishing and that no activity was started. The unreadable answer gets the same started-activity check beside its existing one for the open screen. Reading the next started activity takes it out of the queue, but in both places it should be null, so the later check for LiveListActivity still finds its own entry.

A few comments stop being true and need mending. The description at the top says that logIn waits for a request and then drains, and the polling comment says that a timeout falls through quietly. The remark on String.valueOf speaks of a missing toast, which logIn now catches itself. The conversion still guards against a toast without readable text, so it stays. The assertion on "code=-1msg=" keeps its meaning, as do the cookie and "u7" checks after the accepted login.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone login screen through its own widgets against the backend from StandIn.start(),
  * checking the toasts, the saved cookie, the user id and the next screen. logIn types the number
- * and code, clicks the button, waits until the backend records one more appMobileLogin request,
- * and then drains the main looper a few times so the answer's callbacks have run before the test
- * asserts anything.
+ * and code, clicks the button and waits until the screen has acted on the answer: it closes after
+ * an accepted login and shows a new toast after a refused one. A login that never gets that far
+ * fails inside logIn, with a message saying what is missing. After the wait the main looper is
+ * drained a few times more, so the test asserts on a settled screen.
  */
 package com.valravia.weishi.mobilelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginActivityTest {
 
-    private static void logIn(MobileLoginActivity screen, String mobile, String code, StandInBackend backend) throws Exception {
-        // The count taken before the click lets the wait below notice a new request even when
-        // earlier logins already hit the same backend.
+    /** Whether the screen has acted on the login answer: closed if accepted, a new toast if refused. */
+    private static boolean answered(MobileLoginActivity screen, boolean accepted, int toastsBefore) {
+        return accepted ? screen.isFinishing() : ShadowToast.shownToastCount() > toastsBefore;
+    }
+
+    /** Logs in and waits for the expected outcome; accepted says whether the login should succeed. */
+    private static void logIn(MobileLoginActivity screen, String mobile, String code, StandInBackend backend,
+            boolean accepted) throws Exception {
+        // The counts taken before the click let the wait below notice a new request and a new toast
+        // even when earlier logins already hit the same backend.
         int before = backend.requests("appMobileLogin").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((TextView) screen.findViewById(R.id.activity_mobile_login_input_phonenumber_tv)).setText(mobile);
         ((TextView) screen.findViewById(R.id.activity_mobile_login_input_password_tv)).setText(code);
         screen.findViewById(R.id.activity_mobile_login_bt).performClick();
-        // Polls for at most 250 × 20 ms = 5 s and stops as soon as the count grows; on timeout it
-        // falls through quietly, and the assertions then fail.
-        for (int i = 0; i < 250 && backend.requests("appMobileLogin").size() == before; i++) {
+        // Polls for at most 250 × 20 ms = 5 s. A recorded request does not mean its answer was
+        // handled, so each round also idles the main looper and looks for the outcome on the screen.
+        for (int i = 0; i < 250 && (backend.requests("appMobileLogin").size() == before
+                || !answered(screen, accepted, toastsBefore)); i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // A recorded request does not mean its answer was handled, so ten rounds of sleeping and
-        // idling give the network thread time to post its result to the main thread.
+        assertTrue("no appMobileLogin request arrived", backend.requests("appMobileLogin").size() > before);
+        assertTrue("login answer not handled, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                answered(screen, accepted, toastsBefore));
+        // Ten more rounds let late work from other threads arrive, so that checks for things that
+        // must not happen look at a settled screen.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +71,15 @@
         StandInBackend backend = StandIn.start();
         MobileLoginActivity screen = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
 
-        logIn(screen, "13800000007", "0000", backend);
+        logIn(screen, "13800000007", "0000", backend, false);
         // The refusal reaches the user as one toast joining the server's code and message as
         // "code=…msg=…".
         assertEquals("code=1002msg=验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and starts nothing, so it is the next login that closes it.
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        logIn(screen, "13800000007", "1234", backend);
+        logIn(screen, "13800000007", "1234", backend, true);
         // The stored cookie is the backend's cookie with "; Path=/" appended.
         assertEquals(backend.app.cookie() + "; Path=/", CookieUtil.getCookie(screen));
         assertEquals("u7", AppConstants.userId);
@@ -76,11 +94,12 @@
         backend.answer("appMobileLogin", 200, "{\"msg\":\"busy\"}"); // no code
         MobileLoginActivity screen = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
 
-        logIn(screen, "13800000007", "1234", backend);
-        // String.valueOf turns a missing toast into the text "null", so the check fails as an
-        // assertion instead of a NullPointerException.
+        logIn(screen, "13800000007", "1234", backend, false);
+        // logIn has already seen a toast; String.valueOf turns one without readable text into
+        // "null", so the check fails as an assertion instead of a NullPointerException.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("code=-1msg="));
-        // A failed login leaves the login screen open.
+        // A failed login leaves the login screen open and starts no other one.
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
